ParameterList can only be filled with a complete list, handed over through dispatch or a ListFactory2. A caller who wants one more parameter, or a different one, must rebuild the list or change it through the public field. The latter also changes the list of whoever supplied it, and fails on a read-only one. Please let callers append one item or several, replace an item at a position and remove one at a position, in chained calls. Supplied lists and lists already wrapped in an ItemList3 must stay untouched. Null items and bad positions should be rejected without changing anything. Existing dispatch calls must behave as before.

The class holds one reference, the public field items, and treats it as a unit. The branch labeled 2 takes args[0], and if it is not null stores that very reference and returns this. The private constructor that takes a ListFactory2 does the same with whatever the factory returns. Nothing here works on a single item, so anyone who wants to adjust the parameters has to reach for the field or build a full list elsewhere.

Reaching for the field is where it goes wrong. Suppose a caller keeps a list holding a and b and passes it to the branch labeled 2. Under the present lines items is that same object, so items.add(c) leaves the caller's own list at a, b, c as well. If the caller passed List.of(a, b) instead, the same line throws UnsupportedOperationException. After the no-argument constructor items is null, and the line throws NullPointerException. Three starting points give three outcomes, and only one of them even looks right.

The wrapping side has the same hazard. The branch labeled 1 passes the current list straight into a new ItemList3 with a null second argument. I do not know whether ItemList3 copies what it receives; it probably just keeps the reference. So I have to assume that a later in-place change would show up in an object that was already handed out.

The need is therefore twofold: operations on single items, and a clear rule about which list may be modified in place. I settle the rule first. A list that came from outside is never modified; the first edit copies it. A copy made here may be modified freely until it is wrapped, and from then on it counts as foreign again. That keeps a run of appends cheap, because only the first one copies, and it protects both the supplier and the wrapped result.

To know whose list it is, I prefer a second private reference, ownedItems, over a boolean. The items field is public, so other code may assign it without passing through any method here. A boolean would still say "mine" after such an assignment, and the next edit would modify a stranger's list. Comparing items with ownedItems by identity notices the swap without help: if they differ, the next edit copies.

Two existing places have to release ownership. In the branch labeled 2, ownedItems becomes null next to the assignment. Without that, someone who reads items after an edit and passes the same object back in would be supplying a list that this class still believes it owns. In the branch labeled 1, ownedItems becomes null just before the ItemList3 is created. Both branches still return what they return today and still store or pass the same reference; the new statement only affects later edits.

An obvious alternative is to copy at the moment a list arrives in the branch labeled 2. That is simpler, but it changes today's behaviour: a caller who passes a list and then keeps filling it relies on the stored reference. ListFactory passes a fresh ArrayList through dispatch on a new ParameterList, and somebody may well fill that list afterwards. Copying only on the first edit leaves such callers alone. The price is that a caller who goes on filling the original after an edit no longer sees those additions here, which is the separation being asked for.

Another option the code suggests is to offer the operations as further numbered branches of dispatch. I decide against it. StatementExecutor already calls dispatch on a ParameterList with 550067, 612172 and 6, and a new label could start answering a number that is in use today. Ordinary public methods avoid that, give the compiler the item type to check, and can return ParameterList so that calls chain without a cast.

Failures must not leave a half-made state. A helper returns the list to work on without storing it, the operation runs, and only then does a second helper put the result into both fields. If replaceItem is called with position 5 on two items, ArrayList throws IndexOutOfBoundsException before anything is stored. This matters most when items is null: a failed removeItemAt(0) must leave it null, because the branch labeled 1 treats a null list differently from an empty one.

Null items are refused with NullPointerException before the list is touched. For appendItems I first take a snapshot of the collection and check every element, so one null among five leaves nothing appended. The snapshot also makes it safe to pass the object's own items list, which then simply doubles. Appending an empty collection to a fresh object does store an empty list, and I think that is right: the caller has stated that there are no parameters. Nulls already inside a supplied list are not examined, since rejecting them would be a new rule for existing callers.

Running the earlier example through the new lines: the caller supplies a list of a and b, then calls appendItem(c). The helper sees that ownedItems is null, copies, adds c, and items holds a, b, c while the caller's list stays at a, b. A following appendItem(d) finds both fields pointing at the same list and adds in place, giving four items. If that is wrapped and appendItem(e) follows, a new copy with five items is made and the list given to ItemList3 keeps its four. Starting from List.of(a, b) gives the same results.

A test should pin down these points: the supplied list is unchanged after each of the four operations, a read-only list works, a fresh object accepts an append, and a list wrapped earlier keeps its contents after a later edit. It should also assign items directly between two edits and check that the assigned list survives, and confirm that a bad position or a null item leaves items as the same reference. The comment on the field has to change too, since a dispatch call is no longer the only way for it to stop being null.

@@ -1,21 +1,32 @@
 /*
  * Holds a list of Dispatchable57 items, which comes from a ListFactory2 or is set through
- * dispatch. The branch labeled 2 stores a non-null list and returns this; for a null list it
+ * dispatch, and which can then be edited item by item. Edits never reach a list that was supplied
+ * from outside or that has already been wrapped, because such a list is copied first.
+ * The branch labeled 2 stores a non-null list and returns this; for a null list it
  * throws NullPointerException. The branch labeled 1 wraps the current list in an ItemList3, unless
  * a null list yields a non-empty message, in which case it throws IllegalStateException. Both
  * messages are assembled at runtime from character codes shifted by keyed amounts.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParameterList
     extends Dispatcher15
   {
     /**
-     * This stays null after the no-argument constructor until a list is set through dispatch.
+     * This stays null after the no-argument constructor until a list is set through dispatch or
+     * items are appended.
      */
     public List<Dispatchable57> items;
+
+    /**
+     * The copy that edits may change in place. If items is any other list, the next edit copies it.
+     */
+    private List<Dispatchable57> ownedItems;
 
     public ParameterList() {}
 
@@ -32,13 +43,57 @@
         this(factory);
       }
 
+    /**
+     * Adds one item at the end and returns this, so calls can be chained.
+     */
+    public ParameterList appendItem(Dispatchable57 item) {
+        Objects.requireNonNull(item, "item");
+        List<Dispatchable57> edited = editableItems();
+        edited.add(item);
+        return keepEdited(edited);
+      }
+
+    /**
+     * Adds all given items at the end in their order, or none of them if one is null.
+     */
+    public ParameterList appendItems(Collection<? extends Dispatchable57> added) {
+        List<Dispatchable57> checked = new ArrayList<>(added);
+        for (Dispatchable57 item : checked) {
+            Objects.requireNonNull(item, "item");
+        }
+        List<Dispatchable57> edited = editableItems();
+        edited.addAll(checked);
+        return keepEdited(edited);
+      }
+
+    /**
+     * Puts the item at an existing position, in place of the one that is there.
+     */
+    public ParameterList replaceItem(int index, Dispatchable57 item) {
+        Objects.requireNonNull(item, "item");
+        List<Dispatchable57> edited = editableItems();
+        edited.set(index, item);
+        return keepEdited(edited);
+      }
+
+    /**
+     * Removes the item at an existing position, and later items move up by one.
+     */
+    public ParameterList removeItemAt(int index) {
+        List<Dispatchable57> edited = editableItems();
+        edited.remove(index);
+        return keepEdited(edited);
+      }
+
     private Object dispatchList(int op, Object... args) {
         switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 2: {
                 List<Dispatchable57> items = (List<Dispatchable57>)args[0];
                 // The list is stored by reference, and this is returned so calls can be chained.
+                // It belongs to the caller, so a later edit has to copy it.
                 if (items != null) {
                     this.items = items;
+                    this.ownedItems = null;
                     return this;
                 }
                 // For a null list, each message character is rebuilt by subtracting a
@@ -85,6 +140,8 @@
                 // An empty message wraps the current list in an ItemList3 with a null second
                 // argument.
                 if (missing.isEmpty()) {
+                    // The wrapped list is handed out here, so later edits must not change it.
+                    this.ownedItems = null;
                     return new ItemList3(items, null);
                 }
                 StringBuilder builder = new StringBuilder();
@@ -111,6 +168,23 @@
               return dispatchList(arg0, arg1);
       }
 
+    /**
+     * Returns a list that is safe to change. It is not stored here, so a failed edit leaves the
+     * current list as it was.
+     */
+    private List<Dispatchable57> editableItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return this.items == this.ownedItems ? this.items : new ArrayList<>(this.items);
+      }
+
+    private ParameterList keepEdited(List<Dispatchable57> edited) {
+        this.items = edited;
+        this.ownedItems = edited;
+        return this;
+      }
+
 
 
 
